Tagged drops only get a floating name. That name is easy to miss when it sits behind blocks or is too far away to read. Server owners want an opt-in config switch that also makes these tagged drops glow. Configs without the switch should look exactly as they do today.

Today the listener returns early unless the event is uncancelled, the drop-tip switch is on and the stack carries the drop-tip persistent entry. For a tagged stack it builds a name from the display name, the amount and the stored value. It sets that name on the entity and makes it visible. It then strips the entry from the meta. So the only visual cue a tagged drop gets is the floating label. The label renders only at short range and is hidden by terrain, so an important drop can lie unnoticed. The entity itself offers a stronger cue, a glowing outline, but nothing here uses it.

I want the glow to be opt-in. It should be read from the same BaseConstants.CONFIG that already holds the drop-tip switch. It should default to false when the key is missing. The drop-tip key DROP_HD_TIP lives in MonsterPlusConstants, but that class belongs to another file. So I keep the key as a private constant in this listener rather than reaching into that class. The two-argument getBoolean of the Bukkit configuration API supplies the default, which is probably what CONFIG exposes. I also considered making the glow depend on whether a bracketed owner name is shown. But the tag itself is what marks a drop as worth noticing, so every tagged drop that reaches the label code qualifies.

The glow call sits right after the name is made visible. That means it runs only for drops that passed all three early returns. Untagged stacks and servers with the drop-tip switch off stay untouched. The entry is still removed afterwards as before, so a later spawn of the same stack gets neither label nor glow. A test should pin three cases: with the switch absent, no tagged drop glows; with it true, a tagged drop glows; and an untagged stack never glows in either case.

Take a stack of 16 whose display name is Bone, storing abc. Today it gets the name "Bone×16 [abc]" and no outline. With dropHdTipGlow unset it gets exactly the same. With dropHdTipGlow set to true it keeps the name "Bone×16 [abc]" and also glows. A stack with no drop-tip entry still returns early and gets neither.

@@ -30,6 +30,11 @@
  */
 @HandyListener
 public class ItemSpawnEventListener implements Listener {
+
+    /**
+     * Config switch that also makes tagged drops glow; when it is missing drops do not glow.
+     */
+    private static final String DROP_HD_TIP_GLOW = "dropHdTipGlow";
 
     @EventHandler
     public void onEvent(ItemSpawnEvent event) {
@@ -65,6 +70,11 @@
         }
         item.setCustomName(customName);
         item.setCustomNameVisible(true);
+        // Tagged drops can also glow so they stand out when the floating name is hidden behind
+        // blocks or too far away to read; configs without the switch keep the plain label.
+        if (BaseConstants.CONFIG.getBoolean(DROP_HD_TIP_GLOW, false)) {
+            item.setGlowing(true);
+        }
         // 移除 meta 需要的数据
         ItemMetaUtil.removePersistentData(itemMeta, MonsterPlusConstants.DROP_HD_TIP);
         // 重新赋值
